The goods details view has a callback for the shopping cart item count, but nothing for when that count request fails. The screen cannot react, for example by keeping or hiding its cart badge, and a presenter has nowhere to report the failure. Add a failure callback in the same shape as the other error callbacks, without forcing every existing view to implement it.

Almost every result on this view comes as a pair: a success method and an error method taking an object and a message. The comment on onAddShoppingCarError even says that onShoppingCartCount has no error method. So a count request that fails has no route back to the view. Whatever presents this view can probably only drop the failure or send it through some unrelated error method. Neither lets the screen decide what to do with a stale cart badge. That gap is the one I want to close, because the cart count sits right next to the add-to-cart pair and is refreshed around the same actions.

I will add an error partner with the usual signature, an Object followed by a String message. That matches the note on onGoodsDetailsInfoSuccess, which says every error method starts with an object and a message, with onReceiveCouponFailed as the only exception. I will not copy that exception's message-only form. Giving the new method the common shape keeps that note true and lets callers forward both values they already hold.

The main constraint is compatibility. The goods details activity implements this interface and defines a long list of its methods. An abstract addition would stop it compiling until someone writes an override. So the new method gets a default body that does nothing, like showToast at the bottom of the interface. I thought about having the default call showToast(msg). I decided against it because it would quietly turn a background badge refresh into a user-facing toast in any view that overrides showToast. An empty default changes nothing for existing implementers, and a view that cares can override it.

Two comments become false and need mending. The note on onAddShoppingCarError must no longer claim the count has no error method. The file header says only showToast has a default body; it now has to name both default methods and say that both do nothing. Nothing else moves. onShoppingCartCount keeps its name and parameter, and every method the activity implements keeps its signature. The presenter side probably still has to be checked so it actually calls the new method when the count request fails.

Take a failed count request with an error object and a message. Today there is no method on the view that takes them. After the change the presenter can call onShoppingCartCountError(o, msg). In the activity as it stands, which does not override it, that call does nothing, so the visible behaviour is unchanged. In a view that overrides it, the override receives exactly that object and message. A test should pin down that an implementation overriding only the existing methods still compiles, and that calling the new method on it has no effect. A second test should check that an overriding implementation receives both arguments unchanged.

@@ -3,7 +3,8 @@
  * addresses, stock lookup, share links and QR codes, guarantees, coupons, pricing, fees, the cart,
  * inventory requests, goods operations and verification. Several success methods carry a list
  * position, sku id or popup windows alongside the result, so the implementer can update that row
- * or popup directly. Only showToast has a default body, and it does nothing.
+ * or popup directly. Only showToast and onShoppingCartCountError have default bodies, and both do
+ * nothing, so existing implementers need not override the cart count failure.
  */
 package com.library.ui.mvvm_view;
 
@@ -168,12 +169,24 @@
     void onAddShoppingCarSuccess(AddShoppingCartBean entity);
 
     /**
-     * Error partner of onAddShoppingCarSuccess; onShoppingCartCount below has no error method.
+     * Error partner of onAddShoppingCarSuccess; onShoppingCartCount below has its own error
+     * partner, onShoppingCartCountError.
      */
     void onAddShoppingCarError(Object o, String msg);
 
 
     void onShoppingCartCount(ShoppingCartItemCountBean userInfoBean);
+
+    /**
+     * 获取购物车数量失败
+     * Error partner of onShoppingCartCount, taking an object and a message like the other error
+     * methods. The default body does nothing, so a view that does not override it keeps its
+     * current cart badge; override it to hide or reset the badge when the count is unavailable.
+     *
+     * @param o
+     * @param msg
+     */
+    default void onShoppingCartCountError(Object o, String msg) {}
 
     /**
      * The result is a raw List of Map, so the implementer reads its keys directly, with no typed
